Holding a finger on a message entry reports a long press to the list owner, but only where no child has its own tap handling. On the avatar, the like icons or the post preview the owner hears nothing, and letting go counts as a tap, so a hold on the preview opens the post. Those areas cover much of the entry, so the gesture feels unreliable. A long press there should reach the owner exactly as one elsewhere on the entry does, and should not also act as a tap. Ordinary taps must keep working as now.

The item registers one long-press handler, on itself, in `init`. It passes `position` and `message` to `listener.onItemLongClicked` and returns true, so that the normal click does not also run on release. That is the right contract for the entry, but it only covers touches that the item itself receives.

The preview does not leave its touches to the item. Each time a preview is drawn, `imageView` or `textView` gets its own click listener that calls `openTrendInfo`. In Android, a child with a click listener becomes clickable and consumes the touch sequence, so the parent never starts its long-press timer. The comment on the listener interface says the same kind of thing about the avatar and the like icons: their taps are handled inside the item.

The second half of the problem is what happens on release. A view that is clickable but has no long-press handling treats a long hold as a slow tap, so its click runs when the finger lifts. Somebody who holds the preview to get whatever the owner offers on a long press is taken to the post instead. That is worse than nothing happening, because they lose their place in the list.

Take an image entry bound at position 3. Under the present lines, a hold on the blank part of the entry calls `onItemLongClicked(3, message)`. The same hold on the picture makes no call to the listener, and `openTrendInfo` runs on release. With the new lines, the picture carries the long-press handler too, so the owner gets `onItemLongClicked(3, message)` and the picture's click does not run. A short tap on the picture still calls `openTrendInfo`, as it does today.

A text entry at position 7 behaves the same way through `textView`. Today a hold there opens the post and the owner hears nothing. Afterwards the owner receives 7 and the message. If that item is later bound again at position 4, a hold reports 4 and the new message, because the handler reads the fields when it fires and does not capture them when it is created.

I want a single handler object, not a second copy of the logic. The item's existing handler already does the right thing, including the instrumentation calls and the return value, so I keep its body, hold it in a private final field and attach that field everywhere. If the long-press behaviour changes later, the item and its children cannot drift apart. The view passed to the instrumentation is then whichever view was held, which is what that call should receive.

The preview wiring needs the same treatment. There are six places that attach a preview click listener, an image and a text one in each of the three preview sections, and all six bodies are identical. Giving each of them another anonymous class for the long press would double that repetition. I hold the preview click handler in a field as well, so each place becomes two short calls, one for the tap and one for the long press. The instrumentation around `openTrendInfo` stays exactly as it is.

I considered having the item intercept touches and detect the hold itself. That would cover every child at once, but it means timing, movement slop and cancellation by hand, and it risks disturbing scrolling in the surrounding list. The platform already does all of this for any view that has a long-press listener. Since the affected children are few and known, attaching the listener to them is simpler and safer.

Another option is an annotation for the avatar and the like icons, in the way their taps are bound. The class `TrendMessageItem_ViewBinding` does that wiring for taps and would need a matching counterpart for long presses. Setting the listener in `init`, once the bound fields are filled, keeps the change within this class. Both views live as long as the item, so wiring them once is enough.

The previews are different, because they only exist after their stub is inflated. I could wire them at inflation, but the present code sets the click listener again on every render, and the new calls sit in the same spot. Setting the same object repeatedly costs nothing worth worrying about, and it keeps the tap and the long press side by side where a reader expects them. The comment in the reply section that speaks of one listener has to speak of both.

Field initialisation order deserves a check, since the handlers are now fields and `init` uses one of them. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, and `init` is called from that body, so the handlers exist by then. They refer to `listener`, `position` and `message` only when they fire, so it does not matter that these are still unset at construction.

One edge case changes in a way an owner could notice. With no listener set, the item's handler still returns true, and that now applies to the children as well. A hold on the preview then does nothing at all, where today it opens the post on release. I accept that, because it matches how the rest of the entry already treats a hold. `TrendMsgListActivity` and `TrendMsgFragment` both implement the listener interface, so the case is probably rare in practice.

For those two, nothing has to change in code. The interface keeps its two methods and their parameters, and `onItemLongClicked` simply arrives from more of the entry's surface. I do not add a separate callback for child holds, because the owner has no need to know which part was held, and a new abstract method would break both implementers. The interface comment and the header comment should say that long presses on those areas reach the owner, while taps there are still handled inside the item.

A test should bind an image entry and a text entry with a recording listener. It should call `performLongClick` on the item, the avatar, the like icons and the preview, and expect one `onItemLongClicked` with the bound position and message each time, plus a true result. It should then bind the same item to another position and repeat the preview case, to pin down that the latest values are reported. Finally, `performClick` on the preview should still open the post without calling the listener, and the preview cases should run for a live reply, a deleted comment and a like entry, since each wires its own preview.

@@ -4,8 +4,9 @@
  * icons, their names and a like line. bind stores the position and message in fields and calls
  * renderView, and the click handlers read the same fields later, so bind must run before any tap
  * is handled. Both entry kinds lazily inflate one of two stubs to preview the post as an image or
- * as text, and a tap on that preview opens the post's detail screen; taps and long presses on the
- * whole item go to the optional listener.
+ * as text, and a tap on that preview opens the post's detail screen; taps on the rest of the item
+ * go to the optional listener, and so do long presses, including those on the avatar, the like
+ * icons and the preview.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -108,6 +109,36 @@
     private EmojiTextView textView;
 
     /**
+     * Tap handler shared by the image and the text preview.
+     */
+    private final OnClickListener previewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openTrendInfo();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Long-press handler shared by the item and its children that handle their own taps. It reads
+     * position and message when it fires, so it reports the entry bound last.
+     */
+    private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            if (listener != null) {
+                listener.onItemLongClicked(position,message);
+            }
+            NBSActionInstrumentation.onLongClickEventExit();
+            // Returning true consumes the long press, so the normal click does not also run
+            // on release.
+            return true;
+        }
+    };
+
+    /**
      * Code-only constructor; it passes null attributes so both constructors end in the same init.
      */
     public TrendMessageItem(Context context) {
@@ -147,19 +178,11 @@
             }
         });
 
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemLongClicked(position,message);
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                // Returning true consumes the long press, so the normal click does not also run
-                // on release.
-                return true;
-            }
-        });
+        setOnLongClickListener(itemLongClickListener);
+        // Clickable children consume the touch, so the item never sees a long press on them; they
+        // need the handler themselves. The previews get it in renderView, once inflated.
+        mUserIconHollowImageView.setOnLongClickListener(itemLongClickListener);
+        mLikeIcons.setOnLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -298,16 +321,10 @@
                         // the deleted-comment and like branches pass 4 dp.
                         ImageLoaderOptions options = new ImageLoaderOptions.a().e().d(DensityUtils.dpToPx(2.0F)).a();
                         LZImageLoader.a().displayImage(message.imageUrl, imageView, options);
-                        // The listener is set again on each render. openTrendInfo reads message
+                        // Both listeners are set again on each render. openTrendInfo reads message
                         // when tapped, so it acts on the entry bound last.
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                openTrendInfo();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        imageView.setOnClickListener(previewClickListener);
+                        imageView.setOnLongClickListener(itemLongClickListener);
                         mImageStub.setVisibility(VISIBLE);
                         mTextStub.setVisibility(GONE);
 
@@ -317,14 +334,8 @@
                             textView = findViewById(R.id.trend_msg_text);
                         }
                         textView.setText(message.text);
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                openTrendInfo();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        textView.setOnClickListener(previewClickListener);
+                        textView.setOnLongClickListener(itemLongClickListener);
                         mTextStub.setVisibility(VISIBLE);
                         mImageStub.setVisibility(GONE);
                     } else {
@@ -353,14 +364,8 @@
                         }
                         ImageLoaderOptions options = new ImageLoaderOptions.a().e().d(DensityUtils.dpToPx(4.0F)).a();
                         LZImageLoader.a().displayImage(message.imageUrl, imageView, options);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                openTrendInfo();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        imageView.setOnClickListener(previewClickListener);
+                        imageView.setOnLongClickListener(itemLongClickListener);
                         mImageStub.setVisibility(VISIBLE);
                         mTextStub.setVisibility(GONE);
 
@@ -370,14 +375,8 @@
                             textView = findViewById(R.id.trend_msg_text);
                         }
                         textView.setText(message.text);
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                openTrendInfo();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        textView.setOnClickListener(previewClickListener);
+                        textView.setOnLongClickListener(itemLongClickListener);
 
                         mTextStub.setVisibility(VISIBLE);
                         mImageStub.setVisibility(GONE);
@@ -425,14 +424,8 @@
                     // The preview passes 4 dp here, as in the deleted-comment branch.
                     ImageLoaderOptions options = new ImageLoaderOptions.a().e().d(DensityUtils.dpToPx(4.0F)).a();
                     LZImageLoader.a().displayImage(message.imageUrl, imageView, options);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openTrendInfo();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    imageView.setOnClickListener(previewClickListener);
+                    imageView.setOnLongClickListener(itemLongClickListener);
 
                     mImageStub.setVisibility(VISIBLE);
                     mTextStub.setVisibility(GONE);
@@ -442,14 +435,8 @@
                         textView = findViewById(R.id.trend_msg_text);
                     }
                     textView.setText(message.text);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openTrendInfo();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    textView.setOnClickListener(previewClickListener);
+                    textView.setOnLongClickListener(itemLongClickListener);
 
                     mTextStub.setVisibility(VISIBLE);
                     mImageStub.setVisibility(GONE);
@@ -576,8 +563,9 @@
     }
 
     /**
-     * Implemented by the owner of the list to receive item-level taps; taps on the avatar, like
-     * icons and preview are handled inside the item instead.
+     * Implemented by the owner of the list to receive item-level taps and long presses. Taps on
+     * the avatar, like icons and preview are handled inside the item instead, but long presses on
+     * them are reported here too.
      */
     public interface TrendMessageItemListener {
         /**
